The audio transcoder assumes every decoded buffer holds 16-bit PCM. Android decoders can report a different output encoding, such as 8-bit or float; raw float WAV-style tracks are one case. That data is currently reinterpreted as 16-bit samples, which gives loud noise, wrong durations and broken sync instead of an error.

The transcoder should honour the sample encoding the decoder reports. 8-bit and float output should become correct 16-bit stereo at 44100 Hz, just as 16-bit output does today. Any encoding it cannot convert should make transcoding fail with a clear message rather than produce garbage audio.

Today drainDecoder copies each decoder output buffer into a little-endian heap buffer and hands it on. The copy either goes straight to pendingPcm, or it passes through the remix and resample stages, which read it back with asShortBuffer. So every byte pair is taken as one signed 16-bit sample. When the decoder's output format changes, only KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT are read from it; the format's KEY_PCM_ENCODING is ignored completely. The whole conversion path rests on an assumption the platform does not promise. A decoder may announce ENCODING_PCM_FLOAT or ENCODING_PCM_8BIT in its output format, and the raw audio decoder passes a track's own encoding straight through.

Take float output as an example. A 4096-byte stereo float buffer holds 1024 values, which is 512 frames. The present code reads 2048 shorts from it, so it sees 1024 frames. The result is twice as long as the real audio, and because framesQueued drives the encoder timestamps, the audio drifts ahead of video by the same factor. The values are wrong too. A float 0.5 is the bytes 00 00 00 3F, which come out as the two samples 0 and 16128. Eight-bit data is just as bad. Two silent unsigned bytes 0x80 0x80 form the short 0x8080, which is -32640, so silence becomes a near full-scale tone.

The fix belongs where the bytes are first read. I add an int field, pcmEncoding, that holds the decoder's current AudioFormat encoding. The format-change branch sets it from KEY_PCM_ENCODING. When the key is absent the default is ENCODING_PCM_16BIT, because the platform defines a missing key on decoder output as 16-bit. So I do not fall back to the previous value the way newSampleRate and newChannelCount fall back to the track's sampleRate and channelCount. configureCodecs resets the field to 16-bit next to the resampleState initialisation, so the state that seeds conversion is set up in one place.

A new static helper, readPcm16, turns the codec buffer into a short array according to that encoding. It slices the buffer so the offset and limit set just before are respected and the codec buffer itself is not moved, and it reads the slice as little-endian like the old copy did. Sixteen-bit data is read through asShortBuffer, exactly as before. Unsigned 8-bit data is centred on 128 and shifted left by 8, so 0x00 gives -32768, 0x80 gives 0 and 0xFF gives 32512. Float data is multiplied by 32767 and clamped to -32768..32767 before the narrowing cast, the same clamping idiom the downmix already uses. A NaN turns into 0 through that path, because Math.min and Math.max carry the NaN through and (int) of NaN is 0. For the examples above, the 4096-byte float buffer now yields 1024 shorts, which is 512 frames, and 0.5 becomes 16383. The pair of 0x80 bytes becomes two zero samples.

Encodings outside those three, such as 24-bit or 32-bit integer PCM, cannot be read safely by any of these paths. requireSupportedEncoding throws an IllegalStateException naming the value, and the format-change branch calls it before any state is touched. drainDecoder runs inside pump, whose catch probably passes the message on to listener.onError, so the transcode stops with a readable reason instead of encoding noise. I throw at the format change, not in configureCodecs from the track format. The track format of a compressed stream may describe the source bit depth rather than what the decoder will emit, so it would be the wrong thing to reject on. The output format change always arrives before the first output buffer, so the check comes early enough.

I considered asking the decoder for 16-bit output by setting KEY_PCM_ENCODING on the format passed to configure. Decoders are free to ignore that, and the raw pass-through decoder does. The output format would still have to be checked, so converting on read is needed in any case, and the request would add nothing.

Once the first stage yields a short array, the old layout turns awkward. The remix stage builds a short array, wraps it in a ByteBuffer, and the resample stage immediately unwraps it with asShortBuffer into another array. So the pipeline now carries a short[] named samples from start to end. The remix stage takes samples as its input, and at the end it assigns the stereo array instead of allocating a buffer. The resample stage takes samples directly and assigns the trimmed array at its end. A single helper, toPcmBytes, packs the final array into a little-endian buffer positioned at 0 for pendingPcm. The mixing coefficients, clamping, interpolation, carried frame and carried fractional position are not touched.

One detail in the resampler changes shape but not behaviour. It used to copy frameCount * 2 shorts, which dropped a trailing odd sample. Now it indexes samples directly. The loop only reads input[sourceIndex * 2 + ch] with sourceIndex below frameCount, and the carried last frame sits at (frameCount - 1) * 2, so an odd trailing sample is still never read. When frameCount is 0, samples stays as it was and is stored as before.

The pass-through case, stereo at 44100 Hz and 16-bit, differs only in a trailing odd byte. The old copy kept it; the short array drops it. feedEncoderInput rounds every chunk down to whole 4-byte frames, and pump stops holding back drainDecoder once fewer than 4 bytes remain, so that byte never reached the encoder anyway. toPcmBytes keeps the same property for an odd sample count: the 2 leftover bytes are never copied.

The comments that describe the old flow must change with it. The class header now says drainDecoder accepts 8-bit, 16-bit or float decoder output. The drainDecoder Javadoc now says the samples are read out as 16-bit according to the reported encoding, and that an unsupported encoding throws. The comment on the read-out explains that the data is read fully before releaseOutputBuffer and normalised to 16-bit there. The pass-through note says samples rather than the copy, and the resample note explains the ignored odd sample. The new imports are AudioFormat for the encoding constants and FloatBuffer for the float view.

Names that callers use stay as they are: the constructor, startWorker, startTranscoding, release and every existing public field. pendingPcm keeps its type and layout, so feedEncoderInput and pump's backpressure check read it as before. The new members are additions only.

The carried resample state still resets on every format change, and now that includes a change of encoding. A switch between float and 16-bit therefore cannot blend a stale previous frame into the new data. That is correct, because both frames are 16-bit by then, but a phase reset at a format boundary is the existing behaviour, and I keep it.

A test should check readPcm16 directly. Eight-bit 0x00, 0x80 and 0xFF should give -32768, 0 and 32512. Float 1.0, -1.0, 2.0 and NaN should give 32767, -32767, 32767 and 0. Sixteen-bit bytes should come back unchanged, and any trailing partial sample should be dropped. requireSupportedEncoding should throw with the encoding value in its message for anything other than the three supported encodings.

A transcode test should also feed a float stereo 48000 Hz source and a 16-bit stereo 44100 Hz source of the same length. Both outputs should have the same duration and matching framesQueued, and the 16-bit case should produce exactly the bytes it produces today.

@@ -4,12 +4,14 @@
  * HandlerThread and configures a decoder and an encoder on it. startTranscoding then runs pump on
  * that thread, and pump re-posts itself until the encoder reports end of stream, so the codec
  * calls made by pump run on that thread. Each pump pass feeds compressed samples to the decoder
- * and converts one decoded buffer to 16-bit stereo at 44100 Hz in drainDecoder. It then hands that
+ * and converts one decoded buffer, whether the decoder emits 8-bit, 16-bit or float PCM, to 16-bit
+ * stereo at 44100 Hz in drainDecoder. It then hands that
  * PCM to the encoder through pendingPcm and collects encoder output, while the BufferPool clocks
  * pace the loop.
  */
 package app.video;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 
@@ -65,6 +68,12 @@
      */
     public int sampleRate = 44100;
     public int channelCount = 2;
+    /**
+     * Sample encoding of decoder output as an AudioFormat ENCODING_PCM_* value, taken from the
+     * decoder's output format change (16-bit when the key is absent); drainDecoder reads each
+     * output buffer according to it.
+     */
+    public int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
      * Progress flags: inputEnded after the empty EOS input is queued to the decoder,
@@ -159,22 +168,28 @@
     }
 
     /**
-     * Takes at most one decoder output without waiting, copies it out of the codec, converts it to
-     * stereo and then to 44100 Hz as needed, and stores it in pendingPcm. Returns true when a
-     * buffer or a format change was handled, false when nothing was ready.
+     * Takes at most one decoder output without waiting, reads its samples out of the codec as
+     * 16-bit PCM according to the reported encoding, converts them to stereo and then to 44100 Hz
+     * as needed, and stores the result in pendingPcm. Returns true when a buffer or a format
+     * change was handled, false when nothing was ready; an unsupported encoding throws.
      */
     public final boolean drainDecoder() {
         if (decoder == null) {
             return false;
         }
         int index = decoder.dequeueOutputBuffer(decoderBufferInfo, 0);
-        // A format change updates the rate and channel count used for conversion and resets the
-        // carried frame and fractional position, so interpolation does not mix samples from the
-        // old format.
+        // A format change updates the rate, channel count and sample encoding used for conversion
+        // and resets the carried frame and fractional position, so interpolation does not mix
+        // samples from the old format.
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             MediaFormat format = decoder.getOutputFormat();
             int newSampleRate = TrackUtils.getIntOrDefault(format, MediaFormat.KEY_SAMPLE_RATE, sampleRate);
             int newChannelCount = TrackUtils.getIntOrDefault(format, MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+            // An absent key means 16-bit output, not the previous encoding, so it does not fall
+            // back the way rate and channel count fall back to the track values.
+            int newPcmEncoding = TrackUtils.getIntOrDefault(format, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+            requireSupportedEncoding(newPcmEncoding);
+            pcmEncoding = newPcmEncoding;
             // 重置PCM状态
             resampleState.sampleRate = newSampleRate;
             resampleState.channelCount = newChannelCount;
@@ -190,32 +205,27 @@
         if (decoderBufferInfo.size > 0) {
             buffer = decoder.getOutputBuffer(index);
         }
-        ByteBuffer resampled = null;
+        short[] samples = null;
         if (buffer != null) {
             buffer.position(decoderBufferInfo.offset);
             buffer.limit(decoderBufferInfo.offset + decoderBufferInfo.size);
-            // Copied into a heap buffer because the codec buffer is handed back just below and
-            // must not be read afterwards; little-endian order makes asShortBuffer read
-            // interleaved 16-bit samples.
-            ByteBuffer copy = ByteBuffer.allocate(decoderBufferInfo.size).order(ByteOrder.LITTLE_ENDIAN);
-            copy.put(buffer);
-            copy.flip();
-            resampled = copy;
+            // Read out completely here because the codec buffer is handed back just below and
+            // must not be read afterwards; every supported encoding becomes interleaved 16-bit
+            // samples, so the stages below never see the decoder's own sample format.
+            samples = readPcm16(buffer, pcmEncoding);
         }
         decoder.releaseOutputBuffer(index, false);
 
-        if (resampled != null) {
+        if (samples != null) {
             // 转换为立体声并重采样到 44100Hz
             int channels = resampleState.channelCount;
-            // When the data is already stereo at 44100 Hz, the copy is passed on unchanged.
+            // When the data is already stereo at 44100 Hz, the samples are passed on unchanged.
             boolean needsRemix = channels != 2;
             boolean needsResample = resampleState.sampleRate != 44100;
             if (needsRemix || needsResample) {
                 if (needsRemix) {
-                    ShortBuffer shorts = resampled.asShortBuffer();
-                    int sampleCount = shorts.remaining();
-                    short[] input = new short[sampleCount];
-                    shorts.get(input);
+                    short[] input = samples;
+                    int sampleCount = input.length;
                     // Integer division drops a trailing partial frame; e.g. 4096 samples of 6
                     // channels give 682 frames and 1364 stereo samples.
                     int frameCount = sampleCount / channels;
@@ -283,22 +293,17 @@
                             }
                         }
                     }
-                    // Four bytes per output frame: two channels of two bytes.
-                    int byteCount = frameCount * 4;
-                    resampled = ByteBuffer.allocate(byteCount).order(ByteOrder.LITTLE_ENDIAN);
-                    resampled.asShortBuffer().put(stereo, 0, stereoLength);
-                    resampled.position(0);
-                    resampled.limit(byteCount);
+                    // stereo holds exactly two samples per output frame.
+                    samples = stereo;
                 }
                 if (needsResample) {
                     int inputRate = resampleState.sampleRate;
-                    ShortBuffer shorts = resampled.asShortBuffer();
-                    // The data is stereo at this point, so frames are shorts divided by 2; an
-                    // empty buffer skips resampling and is stored as is.
-                    int frameCount = shorts.remaining() / 2;
+                    short[] input = samples;
+                    // The data is stereo at this point, so frames are samples divided by 2 and a
+                    // trailing odd sample is never read; an empty buffer skips resampling and is
+                    // stored as is.
+                    int frameCount = input.length / 2;
                     if (frameCount != 0) {
-                        short[] input = new short[frameCount * 2];
-                        shorts.get(input);
                         // On the very first buffer there is no previous frame, so the first frame
                         // is copied in and the first interpolated output equals it.
                         if (resampleState.samples == null) {
@@ -349,17 +354,13 @@
                         for (int ch = 0; ch < 2; ch++) {
                             last[ch] = input[(frameCount - 1) * 2 + ch];
                         }
-                        int byteCount = trimmed.length * 2;
-                        resampled = ByteBuffer.allocate(byteCount).order(ByteOrder.LITTLE_ENDIAN);
-                        resampled.asShortBuffer().put(trimmed, 0, trimmed.length);
-                        resampled.position(0);
-                        resampled.limit(byteCount);
+                        samples = trimmed;
                     }
                 }
             }
             // Any earlier pendingPcm is replaced here; pump calls drainDecoder only while fewer
             // than 4 bytes of it remain.
-            pendingPcm = resampled;
+            pendingPcm = toPcmBytes(samples);
             pendingEndOfStream = endOfStream;
         }
 
@@ -372,6 +373,62 @@
             Log.i("ElneTia", "Audio decoder drained to end of stream");
         }
         return true;
+    }
+
+    /**
+     * Rejects decoder output encodings that readPcm16 cannot turn into 16-bit samples, so an
+     * unexpected format fails with a clear message instead of being read as noise.
+     */
+    public static void requireSupportedEncoding(int encoding) {
+        if (encoding != AudioFormat.ENCODING_PCM_16BIT
+                && encoding != AudioFormat.ENCODING_PCM_8BIT
+                && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
+            throw new IllegalStateException("Unsupported audio decoder PCM encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Reads the bytes between the buffer's position and limit as interleaved 16-bit samples,
+     * leaving the buffer itself untouched. 16-bit data is taken as is; unsigned 8-bit data is
+     * centred on 128 and shifted up by 8 bits; float data is scaled by 32767 and clamped to
+     * -32768..32767, with NaN read as silence. A trailing partial sample is dropped.
+     */
+    public static short[] readPcm16(ByteBuffer buffer, int encoding) {
+        ByteBuffer source = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            short[] out = new short[source.remaining()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = (short) (((source.get(i) & 0xFF) - 128) << 8);
+            }
+            return out;
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            FloatBuffer floats = source.asFloatBuffer();
+            short[] out = new short[floats.remaining()];
+            for (int i = 0; i < out.length; i++) {
+                float value = floats.get(i) * 32767.0F;
+                out[i] = (short) (int) Math.max(-32768.0F, Math.min(32767.0F, value));
+            }
+            return out;
+        }
+        ShortBuffer shorts = source.asShortBuffer();
+        short[] out = new short[shorts.remaining()];
+        shorts.get(out);
+        return out;
+    }
+
+    /**
+     * Packs 16-bit samples into a little-endian byte buffer positioned at 0, the form pendingPcm
+     * and feedEncoderInput expect; an odd sample count leaves a trailing half frame that
+     * feedEncoderInput never copies.
+     */
+    public static ByteBuffer toPcmBytes(short[] samples) {
+        int byteCount = samples.length * 2;
+        ByteBuffer bytes = ByteBuffer.allocate(byteCount).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.asShortBuffer().put(samples, 0, samples.length);
+        bytes.position(0);
+        bytes.limit(byteCount);
+        return bytes;
     }
 
     /**
@@ -616,6 +673,8 @@
         resampleState.channelCount = channelCount;
         resampleState.samples = null;
         resampleState.timestampUs = 0.0;
+        // Until the decoder reports its output format, its output is taken to be 16-bit PCM.
+        pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
         Log.i("ElneTia", "Initialized audio transcoder");
     }
